Location lookup only ever consults the network provider. When that provider has no last fix, callers get null even if the device holds a perfectly good recent GPS or passive fix, and where the platform rejects an unknown provider the exception reaches the caller. Devices without network location therefore get no position and no country from it. When the network provider has nothing, use the newest GPS or passive fix that is less than 24 hours old. A provider that is missing or not permitted should count as having no fix. An available network fix must still win, whatever its age.

Today getLastLocation checks for fine or coarse permission and then makes exactly one query, getLastKnownLocation with NETWORK_PROVIDER. If that returns null, the method returns null. The only exception it handles is SecurityException, which also ends in null. Nothing else on the device is asked, although GPS and passive positions come from the same LocationManager through the same call and are covered by the same permission family.

That matters because getLocation starts from getLastLocation, and its own comment says it returns null when there is no last fix. A device that has network location switched off, or that never had such a provider, therefore gives this class nothing to work from. DeviceInfo calls getLocation, while an ad loader and SessionParamsBuilder call getLastLocation directly, so both the country guess and the raw position are affected by the gap.

There is a second hole in the same place. The platform documents IllegalArgumentException for a provider that does not exist, at least on some versions, and the present catch does not cover it. On such a device the exception leaves getLastLocation instead of becoming null. A fallback is most useful precisely on devices without a network provider, so it is worth little unless that case is absorbed as well. I put the query in one small helper, lastFixFrom, which treats both exceptions as no fix, and use it for every provider.

The network provider keeps its priority. I considered asking all providers every time and taking the newest fix, but that would change the position callers get on devices where everything works now, and a GPS fix would start to displace network fixes for no gain in finding a country. With the network query first and the others asked only when it yields null, anyone who receives a location today receives the same one, and the extra queries cost nothing in the common case.

Between GPS and passive I compare timestamps instead of trusting an order. The passive provider reports what other providers have delivered, so its last fix is often the same as the GPS one or newer, but I do not want to rely on that. Taking the later getTime handles either relation. If the two timestamps are equal, the strict comparison keeps the GPS fix, since it comes first in the array.

I also want an age limit on the fallback. A GPS fix can sit unused for a long time, and one left over from a trip abroad could lead to the wrong country being looked up. Twenty-four hours is a judgement: generous enough for a phone that uses GPS once a day, short enough to drop last month's journey. The existing MAX_AGE_MS is five minutes and governs cached entries without a country, which is a different question, so reusing it would be wrong. The network fix has no age limit now and I leave that alone, because adding one would take away results callers already get.

Take a device with permission where the network provider returns null, GPS has a fix two hours old and passive has one ten minutes old. The present lines return null. The new lines accept both as younger than 24 hours and return the passive fix. Now let GPS hold a fix thirty hours old and passive hold nothing: the present lines return null, and the new ones skip the GPS fix and return null as well. If the network provider does have a fix, even one three days old, both versions return it.

The permission edge needs care. With only coarse permission, older platform versions refuse GPS and passive queries with a SecurityException. Since each query has its own catch, a refusal from GPS does not stop the passive query, and if both refuse the result is null, as now. Without either permission the method still returns null before touching any provider. The age test uses the wall clock against getTime, so a fix stamped slightly in the future gives a negative age and is accepted, which is the lenient outcome I prefer under small clock differences. A fix exactly 24 hours old is rejected.

Signatures stay as they are, so callers compile unchanged; what they notice is a location where they used to get null, and null or a fallback fix where a missing network provider used to throw. Three comments become false or vague with this and need to follow: the header, which speaks of the network-provider location, the getLocation comment about having no last fix, and the getLastLocation comment saying that only the network provider is queried.

A test should use a fake LocationManager and pin down that a network fix is returned without the others being asked, that the newer of two recent fallback fixes wins in either order, that a fix at the 24 hour limit is ignored, and that an IllegalArgumentException from the network provider or a SecurityException from GPS still lets the passive fix through. It should also check that no provider is queried when both permissions are denied.

@@ -1,5 +1,6 @@
 /*
- * Turns the device's last network-provider location into a CarrierInfo that carries a country
+ * Turns the device's last known location, taken from the network provider or, when that has no
+ * fix, from a recent GPS or passive fix, into a CarrierInfo that carries a country
  * code. The result is cached in memory and in preferences under "sysutil.location". run() reloads
  * the stored value and refreshes it from the current fix. getLocation answers from the cache when
  * isCloseEnough accepts it, and otherwise geocodes under lock. On the main thread the cache is
@@ -29,6 +30,19 @@
      * A close-by cached entry without a country is reused only while it is younger than this.
      */
     private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * A fix from FALLBACK_PROVIDERS is used only while it is younger than this. A network fix has
+     * no age limit.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Asked only when the network provider has no last fix.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
 
     private final Context context;
     private final LocationManager locationManager;
@@ -98,6 +112,32 @@
         return null;
     }
 
+    /**
+     * A provider that the granted permission does not cover, or that the device does not have,
+     * counts as having no fix.
+     */
+    private Location lastFixFrom(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the newest fix of FALLBACK_PROVIDERS, or null when none is recent enough.
+     */
+    private Location getFallbackLocation() {
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String provider : FALLBACK_PROVIDERS) {
+            Location fix = lastFixFrom(provider);
+            if (fix == null || now - fix.getTime() >= MAX_FALLBACK_AGE_MS) continue;
+            if (newest == null || fix.getTime() > newest.getTime()) newest = fix;
+        }
+        return newest;
+    }
+
     public static CarrierInfoHolder getInstance() {
         return INSTANCE;
     }
@@ -126,8 +166,8 @@
     }
 
     /**
-     * Returns null with no location permission or no last fix. Off the main thread geocoding is
-     * true, so the cache is reused only for a close entry that has a country.
+     * Returns null with no location permission or no usable fix from any provider. Off the main
+     * thread geocoding is true, so the cache is reused only for a close entry that has a country.
      */
     public final CarrierInfo getLocation() {
         Location loc = getLastLocation();
@@ -144,18 +184,17 @@
     }
 
     /**
-     * Only the network provider is queried. A SecurityException is turned into null.
+     * The network provider is preferred whatever the age of its fix. Only when it has none is a
+     * recent fix of the other providers used. Returns null without a location permission.
      */
     public final Location getLastLocation() {
         boolean hasPermission = PermissionManager.isPermissionGranted(
                 Manifest.permission.ACCESS_FINE_LOCATION) || PermissionManager.isPermissionGranted(
                         Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (hasPermission) {
-            try {
-                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException ignored) {}
-        }
-        return null;
+        if (!hasPermission) return null;
+
+        Location networkFix = lastFixFrom(LocationManager.NETWORK_PROVIDER);
+        return networkFix != null ? networkFix : getFallbackLocation();
     }
 
     /**
